Switching price visibility on the 配货 document list does not reach the rows already on screen. setPriceVisible only remembers the new setting, so after prices are hidden, bound product lines and footers keep showing real figures until something else rebinds them. After prices are shown again, the mask lingers the same way.

Changing the setting should update price, money and subtotal on every displayed row by itself, without redrawing the rest of the row. Setting the value it already has should do nothing. Masking texts stay as they are, and callers that still refresh the whole list afterwards must keep working.

The adapter keeps one piece of state of its own, priceVisible, and reads it only while a row is being bound. A content row then shows either the figures from getDzPrice and getDzMoney or "***", and a footer shows either "小计:" with the money or an empty text. The setter assigns the field and returns, so nothing tells the list that the texts it has already drawn are out of date.

That leaves a half-switched list. Take a content row with price "12.5" and money "25", bound while priceVisible is true. After setPriceVisible(false) the present code still shows "12.5" and "25" on that row, while a row that scrolls in afterwards shows "***" twice. The footer of the same document still reads "小计:25". With the new code the row goes to "***" and "***" and the footer goes blank on the next layout pass, with nothing further asked of the caller.

The comment on the setter tells the caller to follow up with something like notifyDataSetChanged. That is easy to forget, and the failure is quiet: the list looks fine until somebody notices that hidden prices are still there. The adapter owns the flag and knows which texts depend on it, so the adapter is the right place to start the refresh.

The smallest fix is to call notifyDataSetChanged inside the setter. It would give correct texts, but it rebinds everything in every visible row, including the time in the title and the product name and count, none of which depend on the flag. It also throws away what the RecyclerView knows about which positions changed. For a switch that touches two fields in one row type and one field in another, I want something narrower.

RecyclerView has a mechanism for exactly this: a change notification with a payload. The setter announces a range change carrying a private marker object, and the bind method that receives payloads recognises the marker and rewrites only the price texts. With a non-empty payload the default item animator also reuses the same view holder, so the rows should not cross-fade when the switch flips. The activity could install a different animator, which probably does not happen but would only affect the animation, not the texts.

The partial bind must never swallow a real one. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a holder fresh from the pool, so an empty list has to go to super. Several notifications can also be merged before a layout pass, so the list may hold the marker more than once, or the marker next to somebody else's payload. I therefore take the short path only when the list is non-empty and every element is the marker; any mixture goes to super and gets the complete treatment.

Two code paths now write the same fields, and they must not drift apart. If the masking expressions stayed in convert and were repeated in the partial bind, a later change to the mask could easily reach only one of them. So both go through one method, bindPrice, which picks the fields by view type. Convert calls it from the content and footer cases, and the partial bind calls it directly. The expressions themselves move over unchanged, including the difference that a content row is masked with "***" while the footer subtotal is left empty.

One detail of the content case has to survive the move. Price and money are written after the check for a missing SaleDetail, not inside it, so a row without a detail gets empty name and count texts but still gets its price and money. The call to bindPrice sits at that same point, and the method reads only the DocItem, so such a row keeps its behaviour in a full bind and is also updated correctly by the switch.

The codes 101, 102 and 104 appear as bare numbers in the constructor and again in the switch. A third place now needs two of them, and bare numbers spread over three places are asking for a mismatch. I give them names and use the names everywhere. The values stay, because whoever builds the MultiItem list presumably sets the same numbers. The constants are private, so nothing outside gains a dependency on them.

Positions need care. The base adapter counts its header views in adapter positions, while the data list starts at zero. The notification therefore starts at getHeaderLayoutCount and covers getData().size() rows, and the partial bind subtracts the header count before it fetches the item. With one header view and five data rows, the range is positions 1 to 5, and position 3 reads item 2. Without header views both numbers coincide. With an empty list the range has length zero and nothing happens.

Title rows lie inside the range too, as I notify the data rows as one block instead of picking them out by type. For them bindPrice finds no matching case and does nothing, which is right because neither the time nor the 配货 label depends on the flag. One range call is simpler than a loop that raises a notification per row, and the cost of an empty partial bind is negligible.

If the setter is given the value it already holds, it returns at once, so a caller that pushes the setting on every resume causes no work. A caller that still refreshes the full list after a real switch is safe as well: the complete refresh supersedes the pending partial one, and the rows end up with the same texts. SalePhKdDocActivity passes its showPrice value to the constructor, and that path is untouched, since the constructor sets the field without notifying anybody.

There is one new obligation for callers. Because the setter now notifies, it has to be called on the main thread and not while the list is computing a layout, as with any notify call. A click or menu handler meets that naturally, but any existing calls to the setter should still be checked for it. I state it in the setter's comment, and I correct the comments that say the flag is only stored or affects only rows bound later.

A test should bind a content row and a footer with prices visible, switch to hidden, and expect "***" twice and an empty subtotal, then switch back and expect the figures again. It should include a content row without a SaleDetail and a list with a header view, so that an offset mistake shows up. It should also pin down that a repeated value raises no notification, that name and count are not rewritten by the switch, and that a marker mixed with a foreign payload leads to a full bind.

@@ -2,11 +2,12 @@
  * Binds the rows of a 配货 document list in which each MultiItem carries a DocItem. Type 101 is a
  * header with the creation time and a tappable ph_tv, type 104 is one product line, and type 102
  * is a footer with customer, employee and subtotal. The adapter's only own state is priceVisible,
- * which masks the price and money fields. setPriceVisible only stores the flag, so rows that are
- * already bound keep their old text until they are bound again.
+ * which masks the price and money fields. setPriceVisible also refreshes those fields on rows that
+ * are already bound, through a payload that leaves the rest of each row alone.
  */
 package com.albefen.lcyg.czb.sale.adapter.ph;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,9 +29,19 @@
 
 public class SalePhKdDocAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    // View type codes, as carried by the MultiItem rows.
+    private static final int TYPE_TITLE = 101;
+    private static final int TYPE_BOTTOM = 102;
+    private static final int TYPE_CONTENT = 104;
+
+    /**
+     * Change payload for rows in which only the texts that depend on priceVisible are stale.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     /**
      * When false, content rows show "***" for price and money, and the footer leaves the subtotal
-     * blank. It is read at bind time, so a change only affects rows bound after it.
+     * blank. It is read only in bindPrice, which serves both full and price-only binds.
      */
     private boolean priceVisible;
 
@@ -38,10 +49,26 @@
         super(activity, data);
         this.priceVisible = priceVisible;
         // Each view type code is tied to a layout here, and convert switches on the same codes. A
-        // code added here gets no text unless convert also handles it.
-        addItemType(101, R.layout.item_ph_doc_title);
-        addItemType(102, R.layout.item_c_doc_bottom);
-        addItemType(104, R.layout.item_c_ph_content);
+        // code added here gets no text unless convert also handles it, and a row with prices needs
+        // a case in bindPrice as well.
+        addItemType(TYPE_TITLE, R.layout.item_ph_doc_title);
+        addItemType(TYPE_BOTTOM, R.layout.item_c_doc_bottom);
+        addItemType(TYPE_CONTENT, R.layout.item_c_ph_content);
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_PRICE rewrites only the price texts. Every other
+     * bind takes the usual way through the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!isPriceOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions include the header views, the data list does not.
+        MultiItem item = getItem(position - getHeaderLayoutCount());
+        bindPrice(helper, (DocItem) item.getData());
     }
 
     @Override
@@ -50,14 +77,14 @@
         // ClassCastException.
         DocItem docItem = (DocItem) item.getData();
         switch (helper.getItemViewType()) {
-            case 101:
+            case TYPE_TITLE:
                 helper.setText(R.id.time_tv, CommonUtils.buildDateSpan(docItem.getCreatedTime()));
                 helper.setText(R.id.doc_type_tv, "配货");
                 // Registers ph_tv as a child click target, so taps reach the adapter's item-child
                 // click listener rather than the row click.
                 helper.addOnClickListener(R.id.ph_tv);
                 break;
-            case 104:
+            case TYPE_CONTENT:
                 if (docItem.getSaleProduct() != null) {
                     SaleDetail detail = docItem.getSaleProduct();
                     // A null unpack flag counts as false, so rows without it take the whole-unit
@@ -117,11 +144,37 @@
                 }
                 // Price and money are set outside the detail check, so they are bound even when
                 // the row has no SaleDetail.
+                bindPrice(helper, docItem);
+                break;
+            case TYPE_BOTTOM:
+                helper.setText(R.id.bottom_left_tv, "客户:" + docItem.getDzName() + "  职员:" + docItem.getEmployeeName());
+                bindPrice(helper, docItem);
+                break;
+        }
+    }
+
+    /**
+     * Stores the flag and, if it changed, refreshes the price texts of all data rows. Like any
+     * notify call, this belongs on the main thread and outside a layout pass of the list.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
+        this.priceVisible = priceVisible;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Writes the texts that depend on priceVisible. Title rows have none and are left alone.
+     */
+    private void bindPrice(BaseViewHolder helper, DocItem docItem) {
+        switch (helper.getItemViewType()) {
+            case TYPE_CONTENT:
                 helper.setText(R.id.price_tv, priceVisible ? docItem.getDzPrice() : "***");
                 helper.setText(R.id.money_tv, priceVisible ? docItem.getDzMoney() : "***");
                 break;
-            case 102:
-                helper.setText(R.id.bottom_left_tv, "客户:" + docItem.getDzName() + "  职员:" + docItem.getEmployeeName());
+            case TYPE_BOTTOM:
                 // The subtotal needs priceVisible. When it is hidden, the right side is blanked
                 // rather than masked with "***".
                 helper.setText(R.id.bottom_right_tv, priceVisible ? "小计:" + docItem.getDzMoney() : "");
@@ -130,10 +183,14 @@
     }
 
     /**
-     * Only stores the flag. Existing rows change once they are rebound, for example after
-     * notifyDataSetChanged.
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_PRICE.
      */
-    public void setPriceVisible(boolean priceVisible) {
-        this.priceVisible = priceVisible;
+    private static boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
